The steps that fill in a search dialog say nothing when the control they are meant for is missing. If an ion, a check box, the Positive polarity, the precursor field or the annotation panel's select-all button is not found under the expected text, the test carries on. It then fails later on a row count or a wait that does not point at the cause. Each of these steps should fail at once, naming what was looked for and, for dialog controls, what was on offer. Runs where everything is found should behave as today.

The helpers that fill in the dialogs all have the same shape: walk over the components of a type, compare a text, and act on whatever matches. Nothing records whether anything matched. If the loops run dry, the lambda returns null and the test moves on as if the click or the typing had happened. The wait for the annotation table's first row shows the consequence: if the select-all button is never clicked, the wait is for a tick that nobody has asked for.

The ion is the clearest case. Suppose a dialog offers "[M+H]+" and "[M+Na]+" while the test asks for "[M+H]". Today positiveIon compares each text, finds no equal one, selects nothing and returns normally. What follows is a search with whatever ions the dialog had selected by default, and the failure turns up as an unexpected row count or a missing result. With the change the same input stops in the helper with "no check box [M+H] in [[M+H]+, [M+Na]+]", which says both what was wanted and what to write instead.

The precursor field in the no-hit scenario has the same weakness and is more misleading. The test replaces a text starting with "760.58" by "300.0" so that no lipid can match. If the dialog came to show "760.6", startsWith would be false, the field would keep its value, and the search would go out with the real precursor. The test would then probably complain that the server's message is absent, which reads like a fault in the program. Under the new lines it stops with "no text field starting 760.58 in [760.6]", supposing that is the only text field, before Search is pressed.

I want the check inside the helpers rather than at each call. Every caller of tick and positiveIon gets it without altering its own lines, and the signatures stay as they are. The alternative of returning a boolean and asserting on it in the tests would leave it to each test to remember, which is precisely the habit that lets a miss go by now.

The list walk in positiveIon is the same code as in tick, down to the cast and the setSelected call. Putting the check in both would mean keeping two copies of the offered list and the flag. So positiveIon keeps only the polarity part and hands the ion to tick. The one difference is that the ion is now ticked in a second call on the event thread instead of the same one. Selecting a combo box item notifies its listeners directly, so the lists should already be in their positive state by then, and anything a listener posts for later gets its turn before the tick, which is if anything the safer order.

For the polarity I collect the items of every combo box as the loop passes them, and note whether one equals the POSITIVE text. Picking stays as it is, including that every matching combo box is set. A dialog without such an item now fails, even where its default polarity would have done. I accept that, since the helper's stated job is to pick Positive, and a test relying on a default it believes it has chosen is the sort of silent miss I am after.

All matches are still acted on, not just the first. Two lists may hold the same text, and several text fields may start with the same number; today all of them are changed, and narrowing that would be a different request. So the condition is at least one match, and I deliberately do not assert exactly one. Elements of a list that are not buttons are skipped as before and do not appear among the offered texts, because they could never have been ticked.

The select-all button sits on a panel, and its click is posted with invokeLater instead of being performed in the loop. I keep that posting, because doClick may open something or take time, and only record that a button was found. The message names the label it looked for. Listing every button of the panel would add little there, as the label comes from the same bundle the program uses.

The text field step becomes a small helper beside the others, so the scenario reads as one line and the message is built in one place. It reads each field's text once, before replacing it, so the texts in the message are those the dialog showed. The flags and lists are locals of the lambda, and need no holder objects.

A failure now leaves the dialog open where the old flow would have gone on to press Search. That may disturb scenarios that run afterwards, but the first failure is then the meaningful one. I see no need for separate tests of the helpers: the existing scenarios pass through each of them on the matching path, and their assertions on rows and messages remain untouched. What is worth checking by hand is a deliberately wrong ion text, to confirm that the assertion raised on the event thread reaches the test with its message intact.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -178,12 +179,7 @@
 		Window aDialog = dialog("MS/MS Search");
 		positiveIon(aDialog, "[M+H]");
 		// No lipid of the table has its [M+H]+ ion at 300.
-		onEdt(() -> {
-			for (Component aField : components(aDialog, JTextComponent.class))
-				if (((JTextComponent) aField).getText().startsWith("760.58"))
-					((JTextComponent) aField).setText("300.0");
-			return null;
-		});
+		retype(aDialog, "760.58", "300.0");
 		click(aDialog, "Search");
 		await(aSearch);
 		assertEquals(Arrays.asList("No results found."), MESSAGES.subList(aShown, MESSAGES.size()));
@@ -273,9 +269,14 @@
 					.setSelectedIndex(TopFrame.ACTIVE_FRAME.getTabbedPane().indexOfTab(MenuBundle.getValue("MS_ANNOTATION"))));
 			waitFor(() -> TopFrame.ACTIVE_FRAME.getMSAnnotationPanel() != null && TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getTable().getRowCount() > 0 ? true : null);
 			onEdt(() -> {
+				boolean aFound = false;
 				for (Component aButton : components(TopFrame.ACTIVE_FRAME.getMSAnnotationPanel(), AbstractButton.class))
 					if (MenuBundle.getValue("SELECT_ALL_LBL").equals(((AbstractButton) aButton).getText()))
+					{
 						SwingUtilities.invokeLater(((AbstractButton) aButton)::doClick);
+						aFound = true;
+					}
+				assertTrue("no button " + MenuBundle.getValue("SELECT_ALL_LBL"), aFound);
 				return null;
 			});
 			waitFor(() -> Boolean.TRUE.equals(TopFrame.ACTIVE_FRAME.getMSAnnotationPanel().getTable().getModel().getValueAt(0, 5)) ? true : null);
@@ -441,41 +442,71 @@
 		return null;
 	}
 
-	/** Ticks the check box theText of a list of check boxes, as a click on it does. */
+	/** Ticks the check box theText of a list of check boxes, as a click on it does; fails, naming those on offer, when there is none. */
 	private static void tick(Window theDialog, String theText) throws Exception
 	{
 		onEdt(() -> {
+			List<String> anOffered = new ArrayList<>();
+			boolean aFound = false;
 			for (Component aList : components(theDialog, JList.class))
 				for (int i = 0; i < ((JList) aList).getModel().getSize(); i++)
 				{
 					Object aBox = ((JList) aList).getModel().getElementAt(i);
-					if (aBox instanceof AbstractButton && theText.equals(((AbstractButton) aBox).getText()))
+					if (!(aBox instanceof AbstractButton))
+						continue;
+					anOffered.add(((AbstractButton) aBox).getText());
+					if (theText.equals(((AbstractButton) aBox).getText()))
+					{
 						((AbstractButton) aBox).setSelected(true);
+						aFound = true;
+					}
 				}
-			return null;
-		});
-	}
-
-
-
-
-	/** Picks Positive polarity and ticks theIon in the positive mode list, as a click on it does. */
+			assertTrue("no check box " + theText + " in " + anOffered, aFound);
+			return null;
+		});
+	}
+
+
+
+
+	/** Puts theText in the text fields whose text starts with theStart; fails, naming the fields' texts, when there is none. */
+	private static void retype(Window theDialog, String theStart, String theText) throws Exception
+	{
+		onEdt(() -> {
+			List<String> anOffered = new ArrayList<>();
+			boolean aFound = false;
+			for (Component aField : components(theDialog, JTextComponent.class))
+			{
+				String aShown = ((JTextComponent) aField).getText();
+				anOffered.add(aShown);
+				if (aShown.startsWith(theStart))
+				{
+					((JTextComponent) aField).setText(theText);
+					aFound = true;
+				}
+			}
+			assertTrue("no text field starting " + theStart + " in " + anOffered, aFound);
+			return null;
+		});
+	}
+
+	/** Picks Positive polarity, failing when it is not on offer, and ticks theIon in the positive mode list, as a click on it does. */
 	private static void positiveIon(Window theDialog, String theIon) throws Exception
 	{
 		onEdt(() -> {
+			List<String> anOffered = new ArrayList<>();
 			for (Component aCombo : components(theDialog, JComboBox.class))
 				for (int i = 0; i < ((JComboBox) aCombo).getItemCount(); i++)
-					if (MenuBundle.getValue("POSITIVE").equals(String.valueOf(((JComboBox) aCombo).getItemAt(i))))
+				{
+					String anItem = String.valueOf(((JComboBox) aCombo).getItemAt(i));
+					anOffered.add(anItem);
+					if (MenuBundle.getValue("POSITIVE").equals(anItem))
 						((JComboBox) aCombo).setSelectedIndex(i);
-			for (Component aList : components(theDialog, JList.class))
-				for (int i = 0; i < ((JList) aList).getModel().getSize(); i++)
-				{
-					Object aBox = ((JList) aList).getModel().getElementAt(i);
-					if (aBox instanceof AbstractButton && theIon.equals(((AbstractButton) aBox).getText()))
-						((AbstractButton) aBox).setSelected(true);
 				}
-			return null;
-		});
+			assertTrue("no polarity " + MenuBundle.getValue("POSITIVE") + " in " + anOffered, anOffered.contains(MenuBundle.getValue("POSITIVE")));
+			return null;
+		});
+		tick(theDialog, theIon);
 	}
 
 	/** Selects the project tree's node named theName, as a click on it does. */
